When a unit in the monitoring list changes, the diff only says that the row differs, never what differs. The list then has nothing to narrow the update with, and RecyclerView's default change animation cross-fades the whole row even when just the speed moved. For live data this makes the list flicker.

The diff should report which portions of a row changed, so the row can be refreshed in place and a later binding can limit its work. A unit that gains or loses data should still get an ordinary full update. Which rows count as changed must stay exactly as now.

At present areContentsTheSame answers with one boolean. It joins a dozen comparisons with &&, so the first difference decides the result and which value differed is lost. The callback does not override getChangePayload, and the DiffUtil default returns null. A change without a payload makes RecyclerView's default animator fade an old holder out and a new one in. The row also includes server time and last message time, which probably move on most refreshes, so a steady stream of full-row fades is the likely outcome.

DiffUtil already has the right hook for this. It asks for a payload only for a pair that matched by id and whose contents differ. A non-empty payload list lets the default animator reuse the same holder, so the row updates without the fade. An adapter that does not look at payloads still goes through its normal full bind, because the default payload overload of onBindViewHolder delegates to the plain one. The list adapter builds this callback in two places from the context and two lists, and the constructor keeps that shape. I still have to check that it does not already handle payloads of another type.

The simplest route would be to leave the boolean expression alone and write a second set of comparisons for the payload. I don't want that: a value added to one and forgotten in the other would produce a changed row with an empty description. Instead a single private function, changedParts, returns the set of differing parts, and areContentsTheSame becomes the question whether that set is empty. The price is the short circuit. A pair that differs in its name now has its strings formatted as well, and a changed pair is compared again for the payload. Unchanged pairs with data already went through every comparison, so they cost about the same, and I accept the extra work on changed rows.

For granularity I group values that plausibly belong together: name and icon, the two timestamps, the coordinates, the driver names, and the readings, which cover speed, ignition, mileage, fuel and sensor states. One constant per value would be finer than a row binding is likely to need, and a single "something live changed" marker would stop the flicker but give a later partial bind nothing to work with. The enum is public because the adapter has to be able to read it.

The no-data rule needs care. Two units that both lack data are compared on name and icon only, so changedParts returns right after the title check in that case, and differences in hidden values still don't count. When only one side lacks data the full comparison still runs. For that pair getChangePayload returns null, since the row switches between two presentations and a partial description would be misleading. It keeps the ordinary change animation.

Take two versions of one unit, both with data, whose formatted speeds are "40 km/h" and "42 km/h" and whose last message times differ. Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, and the payload is the set of TIME and READINGS. If instead only the raw speed moves and both sides format to "40 km/h", the contents are equal before and after, and no payload is requested.

Each condition turns from equality joined by && into inequality joined by ||, which is an exact negation, so the boolean result cannot shift. The safe calls on position stay, so two units that both lack a position still match on both coordinates. Sensor states are still compared as whole values.

An existing test renames a unit to "Van 2" and expects the contents to differ, which still holds. New tests should pin that the same pair yields exactly TITLE, that a changed timestamp yields only TIME for units with data, that two no-data units with different timestamps remain equal, and that a unit gaining data yields a null payload.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of units differ, so that only changed
  * rows are rebound. Rows are matched by unit id. Matched rows are then compared on the values a
- * row displays, several of them as formatted strings built with the given context.
+ * row displays, several of them as formatted strings built with the given context. The parts that
+ * differ are handed on as the change payload, a set of UnitRowPart, so a row can be updated in place.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -14,6 +15,9 @@
 import com.jalberix.wialon.presentation.main.unitcard.isIgnitionEnabled
 import com.jalberix.wialon.presentation.main.unitcard.isNoData
 import com.jalberix.wialon.presentation.model.UnitModel
+
+// The parts of a unit row that can change independently of each other.
+enum class UnitRowPart { TITLE, TIME, POSITION, DRIVERS, READINGS }
 
 class UnitDiffUtilCallback constructor(
   private val context: Context,
@@ -36,32 +40,41 @@
   }
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return changedParts(oldUnitList[oldItemPosition], newUnitList[newItemPosition]).isEmpty()
+  }
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
     val oldItem = oldUnitList[oldItemPosition]
     val newItem = newUnitList[newItemPosition]
-    return when {
-      // Two units that both have no data show only their name and icon, so only these are compared.
-      oldItem.isNoData() && newItem.isNoData() -> oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl
-      else -> {
-        // This branch is also reached when only one side has no data, so a unit that gains or
-        // loses data always gets the full comparison. Formatted values are compared as text, so a
-        // raw change that formats to the same string counts as unchanged. Positions are compared
-        // through safe calls, so two units that both lack a position are equal on both
-        // coordinates. Sensor states are compared with equals on the whole value.
-        oldItem.name == newItem.name
-          && oldItem.iconUrl == newItem.iconUrl
-          && oldItem.serverTimeInMs == newItem.serverTimeInMs
-          && oldItem.lastMessageTime == newItem.lastMessageTime
-          && oldItem.position?.latitude == newItem.position?.latitude
-          && oldItem.position?.longitude == newItem.position?.longitude
-          && oldItem.formatDriverNames() == newItem.formatDriverNames()
-          && oldItem.formatSpeedWithMeasure(context) == newItem.formatSpeedWithMeasure(context)
-          && oldItem.isIgnitionEnabled() == newItem.isIgnitionEnabled()
-          && oldItem.formatMileageInCurrentTripWithMeasure(context) == newItem.formatMileageInCurrentTripWithMeasure(
-          context
-        )
-          && oldItem.formatFuelLevelWithMeasure(context) == newItem.formatFuelLevelWithMeasure(context)
-          && oldItem.state?.sensorStates == newItem.state?.sensorStates
-      }
+    // A unit that gains or loses data changes its whole row, so it gets a full update.
+    return if (oldItem.isNoData() == newItem.isNoData()) changedParts(oldItem, newItem) else null
+  }
+
+  private fun changedParts(oldItem: UnitModel, newItem: UnitModel): Set<UnitRowPart> {
+    val parts = mutableSetOf<UnitRowPart>()
+    if (oldItem.name != newItem.name || oldItem.iconUrl != newItem.iconUrl) parts += UnitRowPart.TITLE
+    // Two units that both have no data show only their name and icon, so only these are compared.
+    if (oldItem.isNoData() && newItem.isNoData()) return parts
+    // Formatted values are compared as text, so a raw change that formats to the same string
+    // counts as unchanged. Two units that both lack a position are equal on both coordinates.
+    // Sensor states are compared with equals on the whole value.
+    if (oldItem.serverTimeInMs != newItem.serverTimeInMs || oldItem.lastMessageTime != newItem.lastMessageTime) {
+      parts += UnitRowPart.TIME
     }
+    if (oldItem.position?.latitude != newItem.position?.latitude
+      || oldItem.position?.longitude != newItem.position?.longitude
+    ) {
+      parts += UnitRowPart.POSITION
+    }
+    if (oldItem.formatDriverNames() != newItem.formatDriverNames()) parts += UnitRowPart.DRIVERS
+    if (oldItem.formatSpeedWithMeasure(context) != newItem.formatSpeedWithMeasure(context)
+      || oldItem.isIgnitionEnabled() != newItem.isIgnitionEnabled()
+      || oldItem.formatMileageInCurrentTripWithMeasure(context) != newItem.formatMileageInCurrentTripWithMeasure(context)
+      || oldItem.formatFuelLevelWithMeasure(context) != newItem.formatFuelLevelWithMeasure(context)
+      || oldItem.state?.sensorStates != newItem.state?.sensorStates
+    ) {
+      parts += UnitRowPart.READINGS
+    }
+    return parts
   }
 }
